The coin-type picker on the address form does not hold its layout when its content changes. Choosing a coin that has a network badge moves the button, and whatever is laid out below it, slightly down compared with a coin without one. A long coin name can also wrap onto further lines, which the button's 64dp height has no room for. The button should keep the same top position with and without the badge, and the label and coin name should each stay on one line, ending in an ellipsis when too long, so that the form stays steady and readable.

The picker has one job, which is to present the current choice inside a button of a set size. Two things in the present code let the choice disturb that layout. One is the vertical padding around the network badge, and the other is the text inside the button, which has no limit on its number of lines. Both appear only after a coin is picked or when a text is unusually long, so they are easy to miss when looking at the empty form.

The padding problem is plain arithmetic. When `networkType` is non-null, the outer `Box` takes 10dp of top padding and the button takes another 8dp inside it, so the button starts 18dp down. When `networkType` is null, the `Box` takes 16dp and the button takes 0dp, so the button starts 16dp down. The existing comment even states both totals. Switching between the two kinds of coin therefore moves the button by 2dp, and anything a parent places underneath probably moves with it.

I want the button to start 16dp down in both cases, because that is the position of the empty picker and of every coin without a badge. Raising the plain case to 18dp would also remove the jump, but it would move the picker in its most common starting state. Keeping 16dp means the `Box` contributes 8dp and the button contributes 8dp when the badge is present. The badge keeps its 8dp strip above the button, and only the empty space above the badge shrinks, from 10dp to 8dp.

I could just replace the 10 with an 8, but the two conditional paddings would still be independent numbers that happen to agree. Instead I name the total as `ButtonTopOffset` and the strip as `BadgeStripHeight`, and derive a local `badgeStrip` that is either the strip height or 0dp. The `Box` then uses `ButtonTopOffset - badgeStrip` and the button uses `badgeStrip`. The sum is always `ButtonTopOffset`, so a later adjustment of the strip cannot bring the jump back.

The text problem comes from `Text` wrapping by default. The button asks for a height of `ButtonHeight.Preferred(64.dp)`, and its bottom content padding alone takes 14dp of that. Once a coin is selected, the remaining space holds the caption label, a 2dp gap and a row with the coin name beside a 20dp icon. A name that wraps needs a row of two body lines, which cannot fit comfortably in what is left. I have not checked how `ContentButtonCustom` treats content that is too tall, but the result is probably clipping or crowding, and neither is acceptable.

The fix for the name is `maxLines = 1` with `TextOverflow.Ellipsis`. The name is the last item in its row, so it is measured against the width left after the icon, and the ellipsis falls at the end of that width without any extra weight modifier. Letting the button grow instead would contradict the set height and would move the form again, which is exactly what I am trying to prevent. The cost is that a very long name is no longer readable in full here, but its beginning remains visible.

The label needs the same rule, since a long translation can wrap too, both as the prompt and as the caption. At present the label is written twice, with the same text and colour, and only the style differs between the branches. I prefer to emit it once and choose the style: caption when a coin is selected, `LocalTextStyle.current` otherwise. That value is what the Material 3 `Text` uses when no style is passed, so the prompt keeps its look. The coin row then depends on a simple `if (isCoinSelected)`, and that check still gives the compiler the smart cast the row relies on.

Take a state with a non-null `networkType` and a coin name that is one and a half times as wide as the space beside the icon. Under the present lines the button starts at 10 + 8 = 18dp and the name occupies two lines. Under the new lines it starts at 8 + 8 = 16dp and the name occupies one line ending in an ellipsis. With a null state the offset is 16 + 0 = 16dp both before and after, and only the prompt label and the arrow appear.

This does not solve every height problem. A very large system font scale still enlarges a single line while the 64dp stays in dp, so tall glyphs could remain tight. That is a question about the button's height itself, and I leave it alone here.

A Compose UI test should pin down the position by rendering the field with and without a `networkType` and asserting that the top of the button is the same in both. A second test should render a very long coin name in a narrow container and check that its text layout reports one line. A third case with a null state should confirm that the prompt label is shown and no coin row appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.compose.common.images.GlideImage
@@ -33,9 +35,18 @@
 import theme.AppTheme
 import theme.toTextStyle
 
+// Distance from the top of the field to the top edge of the button, with or without a badge.
+private val ButtonTopOffset = 16.dp
+
+// The part of ButtonTopOffset that is given to the network badge when there is one.
+private val BadgeStripHeight = 8.dp
+
 /**
  * The caller's modifier goes only on the inner button, not on the outer Box, so outer spacing
  * stays under this function's control.
+ *
+ * The choice of coin does not disturb the layout: the button keeps its top position whether or
+ * not a badge is shown, and each text inside it stays on a single line.
  */
 @Composable
 fun UpsertAddressCurrencyField(
@@ -43,14 +54,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // A non-null network type changes two paddings together. The Box gets 10dp instead of 16dp,
-    // and the button shifts down 8dp inside it. With the badge, the button starts 18dp down and
-    // leaves an 8dp strip for the badge. Without the badge, the button starts 16dp down.
+    // A non-null network type changes two paddings together. The strip for the badge is taken out
+    // of the Box's padding and given to the button's, so both always add up to ButtonTopOffset
+    // and the button does not move when the badge appears or disappears.
     val isNetworkTypeVisible = state?.networkType != null
+    val badgeStrip = if (isNetworkTypeVisible) BadgeStripHeight else 0.dp
 
     // The network badge is drawn over the top edge of the button
     Box(
-        modifier = Modifier.padding(top = if (isNetworkTypeVisible) 10.dp else 16.dp),
+        modifier = Modifier.padding(top = ButtonTopOffset - badgeStrip),
         contentAlignment = Alignment.TopStart
     ) {
         // The button is DISABLED only when state is present and isEnabled is false. A null state
@@ -62,7 +74,7 @@
                 end = 17.dp,
                 bottom = 14.dp
             ),
-            modifier = modifier.padding(top = if (isNetworkTypeVisible) 8.dp else 0.dp),
+            modifier = modifier.padding(top = badgeStrip),
             state = if (state?.isEnabled == false) ButtonState.DISABLED else ButtonState.IDLE,
             height = ButtonHeight.Preferred(64.dp),
             backgroundColor = colorResource(R.color.black_100),
@@ -72,22 +84,22 @@
                 val isCoinSelected = state?.coin != null
 
                 Column(modifier = Modifier.weight(1f)) {
-                    // This branch also runs when state itself is null. In that case only the grey
-                    // label shows, in the default text style, as a prompt.
-                    if (!isCoinSelected) {
-                        Text(
-                            text = stringResource(id = R.string.Addresses_Upsert_CoinType),
-                            color = colorResource(id = R.color.black_500)
-                        )
-                    } else {
-                        // Once a coin is chosen, the same label shrinks to caption style and sits
-                        // above the coin row.
-                        Text(
-                            text = stringResource(id = R.string.Addresses_Upsert_CoinType),
-                            color = colorResource(id = R.color.black_500),
-                            style = AppTheme.typography.caption.toTextStyle()
-                        )
+                    // Without a coin, or with a null state, only this grey label shows, in the
+                    // default text style, as a prompt. Once a coin is chosen, the label shrinks to
+                    // caption style and sits above the coin row.
+                    Text(
+                        text = stringResource(id = R.string.Addresses_Upsert_CoinType),
+                        color = colorResource(id = R.color.black_500),
+                        style = if (isCoinSelected) {
+                            AppTheme.typography.caption.toTextStyle()
+                        } else {
+                            LocalTextStyle.current
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
 
+                    if (isCoinSelected) {
                         Row(
                             modifier = Modifier.padding(top = 2.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -104,12 +116,15 @@
                             )
 
                             // Font padding is turned off so the coin name lines up vertically with
-                            // the 20dp icon.
+                            // the 20dp icon. The button has no room for a second line, so a long
+                            // name is cut with an ellipsis.
                             Text(
                                 text = state.coin,
                                 color = colorResource(id = R.color.black_900),
                                 style = AppTheme.typography.body.toTextStyle()
                                     .copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
